The condition template client declares constraints on its arguments, but nothing checks them when another service calls it. A call with a missing template id still goes out over the network, and an invalid filter is sent to the marketing service as it is. Callers should get an immediate constraint violation carrying the declared message, with no request made, for the id lookup, the filtered list and the paged list alike. Valid calls must send the same requests and return the same results as today. The documentation should say what callers now have to expect.

The interface reads as if it protects its callers. The id parameter carries @NotNull with the message 条件模板id不能为空, and the filter of the list query is marked @Valid. On a Feign client those annotations are only metadata. Feign's generated proxy takes the mapping annotations, builds a request and sends it, and it never consults a validator. Spring applies method-level constraints only to beans whose type carries @Validated, and this interface has just @Api and @FeignClient. So the constraints are written down and then ignored on the calling side.

The id lookup shows it best. With id 4 the client sends GET /v2/condition-template/4, which is right. With a null id Feign probably expands the path variable to nothing and sends GET /v2/condition-template/, an address that names no template. The caller then gets whatever the service answers to that path, most likely a not-found error, and the message prepared for this very mistake never appears. Once the interface is @Validated, id 4 gives the same request as before, while null ends in a ConstraintViolationException whose violation holds 条件模板id不能为空, and nothing leaves the process.

I put @Validated on the interface because the missing switch is the whole cause. A default method that checks the id by hand would repeat a rule that is already declared, and it would do nothing for the filters, whose rules sit in the request type. Asking each caller to validate first spreads the same duty over every consumer. The type-level annotation covers all three queries at once and leaves paths, signatures and message texts alone. It comes from Spring itself, so one import is enough.

The order of the proxies matters. The Feign client is registered through a factory bean, and Spring's validation post-processor wraps the object that the factory produces. Validation therefore runs outside Feign, ahead of request building, and a rejected call never reaches a fallback either. That suits me, since a fallback is for a service that fails and not for a caller that passes a bad argument. It all depends on a Bean Validation provider being on the consumer's classpath. Without one the annotation has no effect and calls behave as they do now, so I state that condition in the interface comment.

The exception is a visible change for callers. Code that today inspects an error response after sending a bad filter will meet an unchecked exception instead, so each method gets a @throws entry. A null filter is a separate matter: @Valid skips null, so that case passes validation exactly as it does now, and I leave it alone. The page query is described as using the same validated filter with pageNum and pageSize. I add no bounds to those two numbers, because a caller may rely on how the service treats a value such as 0, and that would be a new rule and not the enforcement of an existing one.

The interface is probably implemented by a controller in the marketing service, and the annotation would be found there too. For valid requests I expect no difference, since the bound filter is probably already checked by Spring MVC and a matched path always supplies an id. Two things still have to be checked there: that the controller tolerates being proxied, and that it does not declare parameter constraints that differ from the interface, which Bean Validation refuses.

A test should start a small Spring context with a validator and this client pointed at a stub server. A null id must raise ConstraintViolationException with the declared message while the stub records no request. Id 4 must still arrive as /v2/condition-template/4. A filter that breaks one of its own constraints, if the request type has any, should be refused by both the list and the page query, and a valid filter should reach the stub with its query parameters intact.

@@ -23,36 +23,52 @@
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.cloud.openfeign.SpringQueryMap;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * 条件模板API
+ *
+ * <p>The constraints declared on the method parameters are enforced when this client is called as a
+ * Spring bean. The arguments are validated before Feign builds the request, so a call with an
+ * invalid argument ends in a {@link javax.validation.ConstraintViolationException} and nothing is
+ * sent. This needs a Bean Validation provider on the classpath of the calling service; without one
+ * the constraints are not checked.
  */
+@Validated
 @Api(tags = "营销中心：条件模板API")
 @FeignClient(name = "${yundt.cube.center.marketing.api.name:yundt-cube-center-marketing}", path = "/v2/condition-template", url = "${yundt.cube.center.marketing.api:}")
 public interface IConditionTemplateQueryApi {
 
     /**
      * Despite the plural method name, this returns a single template for the id in the path, so id
-     * 4 gives GET /v2/condition-template/4. A null id is declared invalid with its own message.
+     * 4 gives GET /v2/condition-template/4. A null id names no template, so it is refused with its
+     * own message before any request is made.
+     *
+     * @throws javax.validation.ConstraintViolationException if the id is null
      */
     @ApiOperation(value = "根据条件模板id查询条件模板详情", notes = "根据条件模板id查询条件模板详情")
     @GetMapping(value = "/{id}")
     RestResponse<ConditionTemplateRespDto> queryConditionTemplates(@NotNull(message = "条件模板id不能为空") @PathVariable(name = "id") Long id);
 
     /**
-     * The fields of the validated filter object are sent as query parameters, and every match is
-     * returned in one list.
+     * The filter object is validated first, and one that breaks its own constraints is refused
+     * without a request. The fields of a valid filter are sent as query parameters, and every match
+     * is returned in one list.
+     *
+     * @throws javax.validation.ConstraintViolationException if the filter breaks a constraint
      */
     @ApiOperation(value = "根据查询条件查询条件模版集合", notes = "根据查询条件查询条件模版集合")
     @GetMapping(value = "/list")
     RestResponse<List<ConditionTemplateRespDto>> queryConditionTemplateList(@Valid @SpringQueryMap ConditionTemplateQueryReqDto query);
 
     /**
-     * Uses the same validated filter with pageNum and pageSize, declared with defaults 1 and 10
-     * when absent. The reply is a PageInfo, so pageNum 1 with pageSize 10 covers the first ten
-     * templates.
+     * Uses the same filter, validated in the same way, with pageNum and pageSize, declared with
+     * defaults 1 and 10 when absent. The two numbers carry no constraint and are passed on as given.
+     * The reply is a PageInfo, so pageNum 1 with pageSize 10 covers the first ten templates.
+     *
+     * @throws javax.validation.ConstraintViolationException if the filter breaks a constraint
      */
     @ApiOperation(value = "根据查询条件查询条件模版集合-分页", notes = "根据查询条件查询条件模版集合-分页")
     @GetMapping(value = "/page")
